When the filter drops every service of a fetched batch, loading more category services returns an empty page that still says there is more. The caller gets nothing to show and has to ask again, which a scrolling list may never do because its content has not grown.

Let whoever starts the load allow several remote fetches in one call, through an optional `maxFetches` setting. The load should then carry on to the next pending batch until some service passes, nothing is pending or the limit is reached. Without the setting, results and the number of fetches must stay as they are.

Each call sends one batch of pending items to the remote source, runs `filterUniformModels` on the answer, and then takes the mutex to update the cache and the pending list. The returned page combines two independent facts: `data` is what survived the filter, and `hasMore` is whether `newItems` still holds something. Nothing relates them, so `data` can be empty while `hasMore` is true.

That combination is legal but awkward for a paging consumer. A list usually asks for more when the user reaches its end, and an empty page does not move that end. Whether a particular screen stalls depends on its own trigger logic, which I would still have to check. In any case, the code here is the best place to continue, because it knows both that the filter emptied the batch and that items are pending.

Take a `pageSize` of 16 with 20 pending items, where the filter rejects everything from the first 16 and accepts two services from the last 4. Today the call returns an empty list with `hasMore` true and leaves 4 items pending. With `maxFetches` set to 3, the first batch is handled the same way, then the 4 remaining items are fetched in the same call, and the caller receives the two services with `hasMore` false. The third fetch is never used. With the default of 1, the same input gives exactly today's empty page and leaves the same 4 items pending.

I want a limit and not an open loop. If the filter rejects a whole category, an unbounded load would send every pending batch in one call, and the caller would wait for all of them. With 40 pending items, a `pageSize` of 16, `maxFetches` at 2 and nothing accepted, the call stops after two fetches and returns an empty page with `hasMore` true and 8 items pending. That is still an honest answer, and the caller can go on from there. A default of 1 also suits the existing use: `CategoryServicesPagingUseCase` builds this class with four positional arguments and invokes it at once, so a trailing parameter with a default leaves that call compiling and behaving as before.

The body of `invoke` moves into a private `loadPage` that takes the number of fetches left, and `invoke` passes `maxFetches` to it. Calling `loadPage` again is simpler than wrapping the body in a loop, because every step begins by copying the pending items under the mutex anyway. Each further batch therefore works from the current list, including whatever another caller has changed in the meantime. The depth is bounded by `maxFetches`, so recursion costs little here.

The place of the decision matters. A coroutine `Mutex` is not reentrant, so calling `loadPage` inside the `withLock` block would suspend forever on its own lock. The locked block therefore yields only whether items are left, as `itemsLeft`, and the choice between another batch and building the `PageData` comes after the lock is released. I test `filteredServices` and not `result.services`, so a batch for which the remote source returns nothing at all is skipped as well.

The cache needs no new handling. Every batch goes through the same locked update, so an existing cache also receives the unfiltered services of a batch that the filter empties, just as it would over separate calls. If a later fetch throws, the exception reaches the caller, and the earlier batches are already in any existing cache and gone from the pending list. Two separate calls would leave the same state. A limit of zero or below still makes one fetch, because the limit is checked only after a batch, and the parameter's comment should say so.

Tests should pin down the default first: one fetch and an empty page with `hasMore` true when the filter rejects everything. Then they should cover a second batch that supplies the data, a limit reached with items still pending, and a first batch with accepted services, which must not trigger another fetch even under a high limit. One case should check that a non-null `cachedServices` contains the services of a skipped batch.

@@ -3,6 +3,9 @@
  * case mutex, sends at most pageSize of them to the remote source and filters the returned
  * services. It then locks again to append the unfiltered results to any existing cache and to drop
  * the sent items from the pending list. The lock is released while the fetch runs.
+ *
+ * If the filter leaves nothing of a batch while items are still pending, the next batch follows in
+ * the same call, until a service passes, the pending list is empty or maxFetches is reached.
  */
 package unnamed
 
@@ -16,17 +19,27 @@
     private val useCase: CategoryServicesPagingUseCase,
     private val categoryId: String,
     private val hasMore: Boolean,
-    private val category: Category
+    private val category: Category,
+    // The most remote fetches that one call may make. With the default of 1 the first batch is
+    // returned even if the filter leaves it empty. Values below 1 act like 1.
+    private val maxFetches: Int = 1
 ) {
-    suspend operator fun invoke(): PageData<UniformModel> {
+    suspend operator fun invoke(): PageData<UniformModel> = loadPage(maxFetches)
+
+    /**
+     * Loads one batch, and goes on with the next one if the filter leaves this one empty.
+     * [fetchesLeft] counts the fetches still allowed, including the one made here.
+     */
+    private suspend fun loadPage(fetchesLeft: Int): PageData<UniformModel> {
         val remainingItems = useCase.mutex.withLock {
             useCase.resourceItems.toList()
         }
         return if (remainingItems.isEmpty()) {
             PageData(data = emptyList(), hasMore = false)
         } else {
-            // Example: pageSize 16 with 20 pending sends the first 16, and the other 4 make
-            // hasMore true.
+            // Example: pageSize 16 with 20 pending sends the first 16. The other 4 make hasMore
+            // true, or are sent next in this call if the filter drops every service of the first
+            // batch and another fetch is allowed.
             val itemsToProcess = if (remainingItems.size >= useCase.pageSize) {
                 remainingItems.subList(0, useCase.pageSize)
             } else {
@@ -48,9 +61,10 @@
                 val result = useCase.dataSource.fetchRemoteServices(request)
                 val filteredServices = useCase.filterUseCase.filterUniformModels(result.category, result.services)
                 
-                useCase.mutex.withLock {
-                    // A null cache stays null; an existing one gets the unfiltered services, while
-                    // the caller receives the filtered ones.
+                val itemsLeft = useCase.mutex.withLock {
+                    // A null cache stays null; an existing one gets the unfiltered services of
+                    // every batch, even of one that the filter empties, while the caller receives
+                    // the filtered ones.
                     useCase.cachedServices?.also { cached ->
                         val newCached = ArrayList(cached)
                         newCached.addAll(result.services)
@@ -60,7 +74,13 @@
                     // removeAll drops every item that equals a sent one.
                     newItems.removeAll(itemsToProcess)
                     useCase.resourceItems = newItems
-                    PageData(data = filteredServices, hasMore = newItems.isNotEmpty())
+                    newItems.isNotEmpty()
+                }
+                // The mutex is not reentrant, so the next batch may start only after its release.
+                if (filteredServices.isEmpty() && itemsLeft && fetchesLeft > 1) {
+                    loadPage(fetchesLeft - 1)
+                } else {
+                    PageData(data = filteredServices, hasMore = itemsLeft)
                 }
             }
         }
